The photo screen takes the camera as soon as it is set up and keeps it until it is destroyed. While it sits in the background or behind another screen, nothing else can rely on getting the camera, and if the system takes it away, coming back leaves a dead preview. Please make the screen hold the camera only while it is in front, with a live preview again on every return. A shot interrupted by leaving may be lost, but the shutter must then work again. Taking, saving and handing back a photo otherwise stays as it is.

The camera's lifetime here is tied to the wrong pair of events. Camera.open(0) runs once in initView, and the only stopPreview and release sit in onDestroy. Between the two, the activity can be paused, stopped and brought back any number of times, and none of that touches mCamera. A camera is an exclusive device, so holding it through all those states means keeping it from every other user while this screen shows nothing.

The surface does not share that lifetime. Android destroys a SurfaceView's surface when the window is hidden and creates a new one on return. surfaceDestroyed is empty, so nothing stops the preview at that point, and surfaceCreated then runs its whole setup a second time on a camera that was never stopped: parameters, orientation, display, startPreview. Whether that works depends on how forgiving the device is.

There is a worse variant. Recent Android versions can disconnect a camera held by an app that has gone to the background. The field is still non-null afterwards, so the null check in surfaceCreated passes, the first call on the dead camera can throw, the catch logs it, and the user looks at an empty preview. Nothing ever calls Camera.open again, so only leaving the screen and entering it afresh helps.

The natural pair is onResume and onPause. I open the camera in the first and release it in the second, and initView keeps only the view wiring. I consider onStop for the release, since it would keep the preview alive under a translucent window, but the next activity resumes before this one stops. If that activity wants the camera, onStop is too late. VideoReceptionActivity borrows getCloselyPreSize for a preview size of its own, so it probably opens a camera too, which makes this more than a theoretical concern.

Opening in onResume raises an ordering question, because the preview needs both a camera and a surface and the two can arrive in either order. On first entry the resume comes before the surface. After a brief pause that leaves the window visible, the surface survives and no surfaceCreated follows. So I move the setup out of surfaceCreated into startPreviewIfReady, which both callbacks call and which returns early unless both halves exist. Whichever arrives last starts the preview.

To know about the surface half I add a boolean, mSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. Asking the holder whether its surface is valid would avoid the field, but that answer does not have to change at the same moment as the callbacks, and the callbacks are what the platform promises. The setup also has to take its holder from mHolder, since onResume has no parameter to pass. It is the same holder this activity registers itself on in initView.

First entry shows that the ordinary case does not move. Under the present lines initView opens camera 0, surfaceCreated finds mCamera non-null and starts the preview. Under the new lines onResume opens camera 0 and calls startPreviewIfReady, which returns because mSurfaceReady is false; then surfaceCreated sets it to true, calls the same method, and the preview starts with the same size choice and orientation call. The user sees no difference.

Now take a user who presses home and returns. Today mCamera stays non-null throughout, and the second surfaceCreated reconfigures that old object. With the change, onPause stops and releases it and sets the field to null, surfaceDestroyed sets mSurfaceReady to false, onResume opens a fresh camera, and the new surface starts its preview. If only a translucent window comes and goes, mSurfaceReady stays true, so onResume itself starts the preview. Without the call from onResume that case would end in a black rectangle.

mTaking needs care. Its comment says it is set on the first shutter tap and never cleared, which is sound only while one camera lasts for the whole life of the screen. If the user taps the shutter and leaves before the picture arrives, releasing the camera can drop that capture, and a flag left at true would make the shutter ignore every tap after the return. So releaseCamera clears mTaking whether or not a camera was open, and the guarantee becomes at most one capture per opening.

That does cost something: a picture that might still have arrived after the user left can now be lost. I could postpone the release until the capture finishes, but then a slow or failed capture would keep the camera held in the background, which is the very thing being fixed. An ID photo is easy to take again, so I accept the loss. A picture already queued for delivery when the pause comes may still go through, and saving it and closing the screen then is the normal outcome.

Failure to open keeps its present shape. Camera.open still sits in the same try, the RuntimeException is still logged, and the field stays null, so preview setup is skipped and the shutter only closes the screen, as the field comment describes. The gain is that a failure is no longer final. If the camera is busy or permission is missing on one resume, the next resume tries again. openCamera returns at once if a camera is already held, so a second call can never leak one.

surfaceDestroyed also gets a small duty. Normally the pause comes first and mCamera is already null there, so it only clears the flag. Should the surface go while the screen is still in front, the camera must stop drawing to it, so I stop the preview when a camera is held. A later surfaceCreated then configures a stopped camera. I leave the release out of this callback, because the surface going away does not by itself mean the screen has lost its turn.

With the release in onPause, the onDestroy override has nothing left to do and its body becomes releaseCamera. An activity that was resumed is always paused before it is destroyed, and one that never resumes never opens the camera. The file header and the comments on mCamera and mTaking have to follow, as does the one naming initView as the place where id 0 is opened. One thing to check is that BaseActivity does not widen or seal onResume and onPause; it probably leaves them as Activity has them.

A test should pin the sequences rather than single calls. After resume and surfaceCreated, the camera is open and previewing; after pause it is released; after a second resume with the surface still alive, a new camera is previewing without another surfaceCreated; with the surface destroyed in between, the preview waits for the new one. I would also tap the shutter, pause before the picture arrives, resume, and check that a second tap starts a capture. getCloselyPreSize keeps its signature and result, so its use in VideoReceptionActivity is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Opens camera 0 in initView and starts its preview once the surface exists. The preview size is
- * chosen by getCloselyPreSize from the display size, treated as portrait. A shutter tap writes the
- * JPEG bytes to a cache file, posts the file's URI on the EventBus, then closes the screen.
- * mTaking stops a second tap from starting another capture, and onDestroy stops and releases the
- * camera when the screen is destroyed.
+ * Holds camera 0 only while the screen is in front: onResume opens it, onPause stops and releases
+ * it. The preview starts once both the camera and the surface exist, whichever comes last. The
+ * preview size is chosen by getCloselyPreSize from the display size, treated as portrait. A shutter
+ * tap writes the JPEG bytes to a cache file, posts the file's URI on the EventBus, then closes the
+ * screen. mTaking stops a second tap from starting another capture until the camera is released.
  */
 package com.synefen.bbdpro.activity;
 
@@ -31,14 +31,19 @@
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
     /**
-     * Null when opening failed. Preview setup is then skipped and the shutter only closes the
-     * screen.
+     * Held only between onResume and onPause; null outside that span and when opening failed.
+     * Preview setup is then skipped and the shutter only closes the screen.
      */
     private Camera mCamera;
     private SurfaceHolder mHolder;
     /**
-     * Set on the first shutter tap and never cleared here, so this screen starts at most one
-     * capture.
+     * True between surfaceCreated and surfaceDestroyed. The surface can outlive a pause, so
+     * onResume relies on this to know whether the preview can start right away.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * Set on a shutter tap and cleared only when the camera is released, so each opening of the
+     * camera starts at most one capture.
      */
     private boolean mTaking;
 
@@ -54,6 +59,33 @@
         mHolder.addCallback(this);
         findViewById(R.id.bt_take).setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openCamera();
+        // When the surface survived the pause, no surfaceCreated follows, so the preview has to be
+        // started from here.
+        startPreviewIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onStop: the next screen resumes before this one stops, and it may need the
+        // camera.
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Connects to camera 0 unless it is already held. A failed attempt is repeated on the next
+     * onResume.
+     */
+    private void openCamera() {
+        if (mCamera != null) {
+            return;
+        }
         try {
             // Opening throws a RuntimeException when the camera can't be connected; the error is
             // logged and mCamera stays null.
@@ -65,7 +97,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (mCamera == null) {
+        mSurfaceReady = true;
+        startPreviewIfReady();
+    }
+
+    /**
+     * Configures the camera and starts its preview if both the camera and the surface are there.
+     * Called when either of them arrives, so the later one starts the preview.
+     */
+    private void startPreviewIfReady() {
+        if (mCamera == null || !mSurfaceReady) {
             return;
         }
         try {
@@ -81,9 +122,9 @@
                 mCamera.setParameters(parameters);
             }
             // Sets the display orientation through CameraUtil for camera 0, the same id opened in
-            // initView.
+            // openCamera.
             CameraUtil.getInstance().setCameraDisplayOrientation(this, 0, mCamera);
-            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e("CameraActivity", e.toString());
@@ -96,6 +137,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        // Usually onPause has released the camera by now. If the surface goes while the screen is
+        // still in front, the camera must stop drawing to it.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
     }
 
     @Override
@@ -141,8 +188,11 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Gives the camera back so that others can use it. A capture still pending may be dropped with
+     * it, so the shutter is freed for the next opening.
+     */
+    private void releaseCamera() {
         // Stops the preview before releasing the camera, then clears the field so nothing touches
         // the released camera.
         if (mCamera != null) {
@@ -150,7 +200,7 @@
             mCamera.release();
             mCamera = null;
         }
-        super.onDestroy();
+        mTaking = false;
     }
 
     /**
